The plain-text version of a course's content is hard to read. Taking the tags out also takes out the structure: two paragraphs, list items or table cells run together into one word, and codes such as &amp;amp; or &amp;nbsp; show up literally. Style rules, scripts and comments in the markup can leak in as text.

Please make getContentWithoutTags return text a person can read: line breaks where the markup has them, cells kept apart, common character codes turned into their characters, hidden parts left out, and no stray blank space around the result. Null content and content without any markup must come back exactly as today.

The present getContentWithoutTags is one expression: null gives null, and anything else goes through replaceAll with the pattern <[^>]*>, each match being replaced by nothing. That suits inline markup, where a tag carries no spacing. It is wrong for every tag that a browser would show as a new line or a new cell, because the tag is the only thing that separates the words.

A small input shows it. For "<p>One</p><p>Two</p>" the present line gives "OneTwo": four tags vanish and nothing stands in for the paragraph boundary. With the new code the closing p ends the line after "One", the opening p finds itself at the start of a line already and adds nothing, and the result is "One", a line break, then "Two".

The second gap is the entities, which the present comment admits to leaving alone. "Tom &amp; Ann<br>5 &lt; 6" comes out today as "Tom &amp; Ann5 &lt; 6", so the reader sees both the glued line and the raw codes. Under the new lines it becomes "Tom & Ann", a line break, and "5 < 6".

The order of the two steps matters. If I decoded entities first and dropped tags afterwards, "x &lt; y &gt; z" would turn into "x < y > z", and the middle would then be swallowed as if it were a tag. So I find tags in the markup as it arrived and decode only the text between them, never looking at the decoded text for tags again. Decoding is also a single pass, so "&amp;lt;" yields "&lt;" and not "<", which is what the author of such markup means.

A chain of further replaceAll calls is the tempting way, since the method already has that shape. I decide against it because whether a block tag needs a line break depends on what is already written. Replacing every block tag by a break gives a blank line between list items, and squeezing breaks afterwards also destroys the blank line that two br tags ask for. Walking the tags with one Matcher and a StringBuilder lets me ask whether the output is at the start of a line. A br always writes a break, while a block tag only makes sure that one is there.

The platform's own Html.fromHtml is the other candidate. It would tie a bean that imports only java.io.Serializable and otherwise stands on plain Java to an Android class, and a test on the local JVM would probably need extra setup for it. The conversion needed here is modest, so java.util and java.util.regex are enough.

I keep the definition of a tag as it is. The new pattern captures an optional name after the bracket and an optional slash, but it still accepts a < followed by anything up to the next >, so it matches the same runs as before. A lone < with no > after it therefore stays in the text. A name of p does not catch pre by mistake, because the name group takes all the letters and digits it can, and pre is in the block set in its own right.

Comments, script and style need a step of their own before the walk. Today "<style>p{margin:0}</style>Hi" gives "p{margin:0}Hi", because only the two tags go and the rule between them remains. The new code removes the element with its body first, leaving "Hi". If a style element is never closed, that step does not match it, and its tag is dropped as any other tag is, so no content after it is lost.

White space in the markup deserves care. Indented HTML often has a line feed and some spaces between one closing tag and the next opening tag, and copying those would bring back the stray blank lines. So text that begins at the start of a line loses its leading blanks, and spaces or tabs before a break are trimmed. I compare with ' ' for the leading part, as String.trim does, instead of using Character.isWhitespace, because the latter would also eat the ideographic space that some authors use to indent a paragraph on purpose. Line feeds inside running text stay where they are, as now.

Table cells are neither inline nor lines. "<tr><td>A</td><td>B</td></tr>" gives "AB" today. Each td or th tag now trims trailing blanks and writes one space unless the line is empty, so the pair comes out as "A B", and the row's own closing tag ends the line.

For entities I take decimal and hexadecimal codes plus a short table of names for the marks usual in prose. A name that is not in the table is returned as it stood, which is no worse than today and safer than guessing. The digit counts in the pattern are limited so that Integer.parseInt cannot overflow, and a value of zero or beyond the Unicode range also stays literal. A non-breaking space becomes an ordinary one in either spelling, so that it can be trimmed at the ends like the rest.

Two inputs must not move at all. Null still returns null from the bean, before the helper is reached. A string with neither < nor & goes straight back, including its outer blanks and line feeds, so content that was typed as plain text is untouched. Any other content is trimmed at both ends, which a caller could notice, and the task asks for it.

The helper is a private nested class with static members only. CourseBean gains no field and no method, so what travels in a Bundle is the same set of values, and the Pattern objects never become part of the serialized tree. getContent keeps returning the markup itself, which a view that renders HTML needs. The screens I know of read the description, ids and video links of this bean; whether any layout gives getContentWithoutTags room for only one line still has to be checked, since it can now hold several.

A test should pin "<p>Hi <b>you</b></p>" to "Hi you", because that is the documented result and must survive. Next to it belong the two-paragraph case with and without a line feed between the tags, both giving the same text, two br tags keeping one blank line, and the two-cell row. For entities I would check "&amp;lt;", an unknown name, "&#0;" staying literal and "&#x4E2D;" becoming one character. Null and a padded plain string complete the set. The bean fills its content field only from loaded data, having no setter for it, so the test probably builds it through the same JSON parsing or by reflection.

@@ -3,10 +3,19 @@
  * nested bean also implements Serializable, because the whole tree is written into a Bundle; a new
  * field of a non-serializable type would break that. Only the selection and collect flags have
  * setters, so a screen can change them in place, while the follow flag keeps its loaded value.
+ * The course content is HTML; HtmlText at the end of the class turns it into readable text.
  */
 package com.pellanor.app.model.bean.school.response;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Course detail (api/course/coursedetails); passed to the course fragments in a Bundle.
@@ -64,6 +73,9 @@
         private String headImg;
         private String videoUrl;
         private String description;
+        /**
+         * HTML, kept as loaded; the text version is worked out on each call and never stored.
+         */
         private String content;
         private String createTime;
         private String courseTypeName;
@@ -95,6 +107,9 @@
             return description;
         }
 
+        /**
+         * The markup itself, for a view that renders HTML; getContentWithoutTags gives the text.
+         */
         public String getContent() {
             return content;
         }
@@ -120,12 +135,12 @@
         }
 
         /**
-         * Drops every run from < to the next >, so "<p>Hi <b>you</b></p>" gives "Hi you". Entities
-         * such as &amp; stay as they are, a lone < with no > also stays, and null content gives
-         * null.
+         * The content as readable text: "<p>Hi <b>you</b></p><p>A &amp; B</p>" gives "Hi you", a
+         * line break and "A & B". A lone < with no > stays, content without any markup comes back
+         * unchanged, and null content gives null.
          */
         public String getContentWithoutTags() {
-            return content == null ? null : content.replaceAll("<[^>]*>", "");
+            return content == null ? null : HtmlText.toText(content);
         }
     }
 
@@ -172,4 +187,118 @@
             return videoUrl;
         }
     }
+
+    /**
+     * Turns HTML into plain text. It has only static members, so nothing of it enters a Bundle.
+     */
+    private static final class HtmlText {
+        /**
+         * Parts that a browser never shows, removed together with what they enclose.
+         */
+        private static final Pattern HIDDEN =
+                Pattern.compile("(?is)<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+        private static final Pattern TAG = Pattern.compile("</?([a-zA-Z][a-zA-Z0-9]*)?[^>]*>");
+        private static final Pattern ENTITY =
+                Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+        private static final Set<String> BLOCKS = new HashSet<>(Arrays.asList(
+                "p", "div", "h1", "h2", "h3", "h4", "h5", "h6", "ul", "ol", "li", "dl", "dt", "dd",
+                "table", "tr", "blockquote", "pre", "hr", "section", "article"));
+        private static final Map<String, String> NAMED = new HashMap<>();
+
+        static {
+            NAMED.put("amp", "&");
+            NAMED.put("lt", "<");
+            NAMED.put("gt", ">");
+            NAMED.put("quot", "\"");
+            NAMED.put("apos", "'");
+            NAMED.put("nbsp", " ");
+            NAMED.put("ldquo", "\u201c");
+            NAMED.put("rdquo", "\u201d");
+            NAMED.put("lsquo", "\u2018");
+            NAMED.put("rsquo", "\u2019");
+            NAMED.put("ndash", "\u2013");
+            NAMED.put("mdash", "\u2014");
+            NAMED.put("hellip", "\u2026");
+            NAMED.put("middot", "\u00b7");
+        }
+
+        static String toText(String html) {
+            if (html.indexOf('<') < 0 && html.indexOf('&') < 0) {
+                return html;
+            }
+            String visible = HIDDEN.matcher(html).replaceAll("");
+            StringBuilder out = new StringBuilder(visible.length());
+            Matcher tag = TAG.matcher(visible);
+            int end = 0;
+            while (tag.find()) {
+                appendText(out, visible.substring(end, tag.start()));
+                end = tag.end();
+                String name = tag.group(1) == null ? "" : tag.group(1).toLowerCase(Locale.ROOT);
+                if ("br".equals(name)) {
+                    trimLineEnd(out);
+                    out.append('\n');
+                } else if (BLOCKS.contains(name)) {
+                    separate(out, '\n');
+                } else if ("td".equals(name) || "th".equals(name)) {
+                    separate(out, ' ');
+                }
+            }
+            appendText(out, visible.substring(end));
+            return out.toString().trim();
+        }
+
+        /**
+         * Decodes entities only here, after the tags are found, so &lt;b&gt; stays as text.
+         */
+        private static void appendText(StringBuilder out, String text) {
+            int end = 0;
+            if (atLineStart(out)) {
+                while (end < text.length() && text.charAt(end) <= ' ') {
+                    end++;
+                }
+            }
+            Matcher entity = ENTITY.matcher(text);
+            while (entity.find()) {
+                out.append(text, end, entity.start()).append(decode(entity));
+                end = entity.end();
+            }
+            out.append(text, end, text.length());
+        }
+
+        /**
+         * An unknown name or an impossible code is returned as it was written.
+         */
+        private static String decode(Matcher entity) {
+            if (entity.group(3) != null) {
+                String named = NAMED.get(entity.group(3));
+                return named == null ? entity.group() : named;
+            }
+            int code = entity.group(1) != null
+                    ? Integer.parseInt(entity.group(1)) : Integer.parseInt(entity.group(2), 16);
+            if (code == 0xA0) {
+                return " ";
+            }
+            return code > 0 && Character.isValidCodePoint(code)
+                    ? new String(Character.toChars(code)) : entity.group();
+        }
+
+        private static void separate(StringBuilder out, char separator) {
+            trimLineEnd(out);
+            if (!atLineStart(out)) {
+                out.append(separator);
+            }
+        }
+
+        private static boolean atLineStart(StringBuilder out) {
+            return out.length() == 0 || out.charAt(out.length() - 1) == '\n';
+        }
+
+        private static void trimLineEnd(StringBuilder out) {
+            int length = out.length();
+            while (length > 0 && (out.charAt(length - 1) == ' ' || out.charAt(length - 1) == '\t')) {
+                length--;
+            }
+            out.setLength(length);
+        }
+    }
 }
